The weighted treemap test lays its four leaves out in one square root only, and looks only at the horizontal position of each cell. A layout that mixed up the root's width and height, or pushed cells out at the top or bottom, would still pass. So would one that gave the second group far too little room, since only the ratio of its two leaves is checked. Please have the test also cover roots that are clearly wider than high and higher than wide, and confirm that the cells fill and stay within the root in both directions.

The hand-built test calls `setRootRectangle(0, 0, 400, 400)`, runs the layout and reads each cell's area back as twice the node's width times its height. It then asserts that every centre has an x between 0 and 400, that leaf 1 is about three times leaf 0, that leaves 2 and 3 are about equal, and that leaf 0 covers about 20000. Those are good checks on the weights, but they say little about where the cells lie or how they relate to the shape of the root.

The first gap is the square. With both sides at 400, exchanging width and height changes nothing, so no assertion on that layout can notice the exchange. The area figures would not help even on an oblong root, because width times height is the same either way round. Only the positions can tell the two apart, and for that the root has to have unequal sides.

The second gap is the vertical axis. Only `getCenterX` is read; the y of a centre is never looked at. If leaf 0 ended up with its centre at (100, 900), the present condition would evaluate to 100 > 0 && 100 < 400 and pass, although the cell lies far below the root. With the new condition, the same centre also has to satisfy 900 < 400, which fails as it should.

The third gap is the second group. Its leaves are compared only with each other. Take areas of 20000, 60000, 5000 and 5000: the ratio 60000 / 20000 is 3, the ratio 5000 / 5000 is 1, and leaf 0 is exactly 20000, so the present assertions all hold while almost half of the root is unaccounted for. Summing the four gives 90000, which is nowhere near 160000, so a check that the total matches the root's area catches this case.

I turn the body of the existing test into a private helper that takes the root's width and height, and have three short tests call it with 400 x 400, 600 x 300 and 300 x 600. The existing test keeps its name and its square, so what it covers today stays covered. Copying the setup for each shape would be the other way, but the graph, the weights and the treemap settings are the same in all three, and copies would drift apart. A loop over shapes inside one test would hide which shape failed, and a parameterised test would need a JUnit module that I would first have to check is on the classpath. The helper's parameters are `int`, because `setRootRectangle` is called with integer literals today and integers are sure to be accepted again whatever its declared types are.

To catch exchanged sides I want something firmer than the bounds alone. The comment above the loop says each leaf sits at its cell's centroid. If the cells tile the root, the mean of those centroids, weighted by cell area, is the centroid of the root itself, however the cells are arranged. So I accumulate area times x and area times y in the loop and compare the quotients with half the width and half the height. This needs no knowledge of which cell lands where, which a test should not depend on.

For the 600 x 300 root the expected mean is (300, 150), with tolerances of 30 and 15. A layout that took the sides the wrong way round would fill a region 300 wide and 600 high, and its mean would be (150, 300), which misses on both axes. On the square the mean would be (200, 200) either way, which is why the extra shapes are needed and not just the extra assertion.

The expected area of leaf 0 has to follow the root, so it becomes the product of the sides divided by 8, with the tolerance still a tenth of that. For the square this gives 20000 with 2000, exactly as now. For the two oblong roots it gives 22500 with 2250. I deliberately let their area differ from 160000, so that a layout falling back to some fixed size would also show up. The total is allowed to miss by one part in twenty, which is 8000 on the square and 9000 on the others.

The main risk is convergence. The iteration cap of 500 and the seed of 0 stay as they are, and a root with sides at two to one is probably not much harder for the layout than the square, but that still has to be confirmed by running the new cases. If one misses its tolerance, I would look at the layout first and not loosen the figure. The total and the mean should be less sensitive, because they probably hold for any tiling, even one whose weights have not settled yet.

Some comments have to move along with this. The header speaks of two runs and a fixed 400 x 400 root, and the class description mentions no shapes, so both need to say that there are now a square, a wide and a tall root. The worked calculation for leaf 0 remains useful as an example, provided it says that it is for the square. Nothing outside the test changes, and every assertion made on the square today is still made there.

@@ -1,7 +1,7 @@
 /*
- * Runs the Voronoi treemap twice. The first run is set up by hand on four weighted leaves in a
- * two-level hierarchy, inside a fixed 400 x 400 root with a fixed seed and iteration cap. The
- * second goes through the card with its defaults, on an ungrouped network of six nodes. Both tests
+ * Runs the Voronoi treemap four times. Three runs are set up by hand on four weighted leaves in a
+ * two-level hierarchy, inside a square, a wide and a tall root, with a fixed seed and iteration
+ * cap. The last goes through the card with its defaults, on an ungrouped network of six nodes. All tests
  * read the cell areas back from the node sizes the layout leaves.
  */
 package info.caldenia.visualization.layout.treemap.voronoi;
@@ -25,12 +25,32 @@
 
 /**
  * The Voronoi treemap of a group of two groups of two nodes each: cell areas follow the node
- * weights; the card's defaults give six equally weighted nodes equal cells.
+ * weights and fill the root, be it square, wide or tall; the card's defaults give six equally
+ * weighted nodes equal cells.
  */
 class VoronoiTreemapTest {
 
 	@Test
 	void cellAreasFollowTheWeights() {
+		checkWeightedLeaves(400, 400);
+	}
+
+	// A square looks the same with its sides exchanged; the next two roots do not.
+	@Test
+	void cellAreasFollowTheWeightsInAWideRoot() {
+		checkWeightedLeaves(600, 300);
+	}
+
+	@Test
+	void cellAreasFollowTheWeightsInATallRoot() {
+		checkWeightedLeaves(300, 600);
+	}
+
+	/**
+	 * Lays the four weighted leaves out in a root of the given size with its corner at the origin,
+	 * and checks the areas of their cells and that the cells fill the root.
+	 */
+	private static void checkWeightedLeaves(int width, int height) {
 		HierarchyNetwork network = new HierarchyNetwork(Mediator.getInstance());
 		V graph = network.getGraph2D();
 		AttributeInterface<p> weight = network.getNodeAttributeManager().createAttribute("weight", AttributeType.Decimal,
@@ -59,7 +79,7 @@
 		treemap.setRootPolygon("");
 		treemap.setReferenceMap(null, null, true);
 		treemap.getVoronoiMap().clear();
-		treemap.getVoronoiMap().setRootRectangle(0, 0, 400, 400);
+		treemap.getVoronoiMap().setRootRectangle(0, 0, width, height);
 		treemap.getVoronoiMap().setNumberMaxIterations(500);
 		// A fixed seed makes the layout come out the same on every run, so the tolerances below
 		// stay reliable.
@@ -68,18 +88,33 @@
 
 		// every leaf is a square of half its cell's area at the cell's centroid
 		double[] area = new double[4];
+		double totalArea = 0;
+		double momentX = 0;
+		double momentY = 0;
 		for (int i = 0; i < 4; i++) {
 			area[i] = 2 * graph.getWidth(leaves[i]) * graph.getHeight(leaves[i]);
-			assertTrue(graph.getCenterX(leaves[i]) > 0 && graph.getCenterX(leaves[i]) < 400);
+			double centerX = graph.getCenterX(leaves[i]);
+			double centerY = graph.getCenterY(leaves[i]);
+			assertTrue(centerX > 0 && centerX < width);
+			assertTrue(centerY > 0 && centerY < height);
+			totalArea += area[i];
+			momentX += area[i] * centerX;
+			momentY += area[i] * centerY;
 		}
 		// Leaf 1 weighs 3 against leaf 0's 1 in the same group, so their areas should stand at 3 :
 		// 1, within 0.3.
 		assertEquals(3, area[1] / area[0], 0.3);
 		assertEquals(1, area[2] / area[3], 0.1);
-		// Worked: the root is 400 * 400 = 160000, and the left half gets 80000. Leaf 0, with
-		// weight 1 of that half's 4, gets a quarter of it, 20000 = 160000 / 8, with a tolerance of
-		// 2000.
-		assertEquals(400 * 400 / 8.0, area[0], 400 * 400 / 80.0);
+		// Worked for the square: the root is 400 * 400 = 160000, and the left half gets 80000. Leaf
+		// 0, with weight 1 of that half's 4, gets a quarter of it, 20000 = 160000 / 8, with a
+		// tolerance of 2000.
+		assertEquals(width * height / 8.0, area[0], width * height / 80.0);
+		// The cells tile the root, so their areas add up to its area.
+		assertEquals(width * height, totalArea, width * height / 20.0);
+		// For the same reason the mean of the centroids, weighted by area, is the root's centre,
+		// wherever the single cells lie. Exchanged sides would move it in a wide or tall root.
+		assertEquals(width / 2.0, momentX / totalArea, width / 20.0);
+		assertEquals(height / 2.0, momentY / totalArea, height / 20.0);
 	}
 
 	@Test
